Callers of the subscribed locations store address entries by index, and some keep that index between calls. Any add, delete, item replacement, sync, reload, recovery, re-initialisation or update can change what an index refers to, yet a caller has no way to learn that this happened through another part of the program. It may then read or delete the wrong entry.

Let a caller ask the store object for a number that differs once any such call has finished, so a kept index or copied item can be recognised as possibly stale. Existing methods must keep their arguments and results.

The class is a thin wrapper: add, setItem, delete, sync, reInit, reload, recover and update each hand their arguments to a native method and return its int. Nothing is remembered on the Java side. Entries are addressed by position, as setItem and delete show with their iIndex parameter, so an index is only meaningful as long as the list behind it has not moved. Today the object gives no sign of when that stops being true.

This matters because indexes really are kept. CldBlockSubApi holds mIndex and mDelIndex and passes them to getItem and delete, while CldFavoritesSync calls reload, update and save on its own schedule. HPSysEnv creates one HPSubscribeAPI and offers it through a getter, so both probably work on the same object. A sync that lands between choosing an entry and deleting it can make the delete hit a different one, and neither side can notice.

What I want is a revision number on the object: it moves on after every call that can change the list, and a holder of an index compares the number it remembered with the current one. The obvious substitute is comparing getCount before and after, but that misses a replacement through setItem, and it misses a delete followed by an add, where the count ends up where it started. A listener would tell callers sooner, but it brings registration, removal and the question of which thread the callback runs on, which is a lot for a wrapper this small.

I also consider a plain "changed" flag. A flag has to be cleared by someone, and with two interested callers the first to clear it hides the change from the second. A number that only moves on needs no clearing, and each caller keeps its own remembered value. It starts at 0 with the object, and only equality means anything, so int wrap-around does no practical harm.

The next question is whether a failed call should count. The int results come straight from native code, and nothing in these methods says which value stands for success. Guessing that here would build an assumption into the wrapper that it has so far avoided. So the number moves on whatever the result is. The cost is that a rejected add makes a caller look up its entry once more than necessary; the opposite mistake, missing a real change, is the one that deletes the wrong location. The method comment should say this openly.

Order matters as well. The number has to move after the native call returns, not before. If it moved first, another thread could read the new number, then read the old list, and later find the number equal although the list had changed in between. Moving it afterwards means a reader who catches the list mid-change still sees a different number later. Because the sync work probably runs off the main thread, two increments may coincide, so I use AtomicInteger from the standard library instead of a bare int, whose increment could lose one of them.

Take a caller that remembers the number 0 and index 2 in a list of four, after which someone calls delete(0). Under the present lines the delete returns its native result and that is all; index 2 now probably refers to what was index 3, and the caller cannot tell. Under the new lines delete returns the same native result, the number reads 1, and the caller sees 0 against 1 and looks its entry up again. For the sequence reload, update, save, the number goes from 0 to 2: reload and update each count, and save does not.

Leaving save out is deliberate. It presumably writes the list as it stands, so counting it would make every kept index look stale for no reason. If native saving turns out to reorder entries, that has to be revisited, and it is worth checking. reInit, reload, recover and sync are included because each of them probably replaces entries wholesale, which is the worst case for a kept index.

There are limits to state honestly. The number belongs to one wrapper object, so a change made through a second HPSubscribeAPI goes unseen. It is also a check and not a lock: between comparing the number and calling delete, another thread can still step in. It narrows the problem to callers that truly run concurrently. If a native call throws, the increment is not reached. The class comment says every public method forwards to native code, so it needs a sentence naming the exception.

Tests need the native library or a stand-in for it. They should pin down that a new object reports 0, that each of the eight changing calls moves the number by exactly one and still returns the native result untouched, that this holds for an unsuccessful result too, and that getCount and save leave the number alone.

@@ -3,12 +3,21 @@
  * unchanged to a private native method and returns that int result. HPSSBItem carries one entry
  * with a world point, name, type and ids. Its constructor gives each new item a non-null point and
  * an empty name. Beside item edits, the class offers package sync, version and ADU data access,
- * uploading state, and a same-item check by point and name.
+ * uploading state, and a same-item check by point and name. The one public method that does not
+ * forward is getRevision, which counts the calls that can change the list.
  */
 package hmi.packages;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HPSubscribeAPI 
 {
+	/**
+	 * Moved on after the native call returns, never before it, so that a reader on another thread
+	 * cannot pair the new number with the old list.
+	 */
+	private final AtomicInteger mRevision = new AtomicInteger();
+	
 	public static class HPSSBItem
 	{
 		public HPDefine.HPWPoint wPoint;
@@ -25,9 +34,22 @@
 	    }
 	}
 	
+	/**
+	 * Counts the finished calls on this object that can change the list: add, setItem, delete,
+	 * sync, reInit, reload, recover and update. A caller that keeps an index or a copied item can
+	 * remember this number; if it differs later, the index may refer to another entry. Only
+	 * equality is meaningful. The native result is not looked at, so a failed call counts too.
+	 */
+	public int getRevision()
+	{
+		return mRevision.get();
+	}
+	
 	public int add(HPSSBItem item)
 	{
-		return hpAdd(item);
+		int iResult = hpAdd(item);
+		mRevision.incrementAndGet();
+		return iResult;
 	}
 	
 	public int getCount()
@@ -42,12 +64,16 @@
 	
 	public int setItem(int iIndex, HPSSBItem in_pOffenUsed)
 	{
-		return hpSetItem(iIndex, in_pOffenUsed);
+		int iResult = hpSetItem(iIndex, in_pOffenUsed);
+		mRevision.incrementAndGet();
+		return iResult;
 	}
 	
 	public int delete(int iIndex)
 	{
-		return hpDelete(iIndex);
+		int iResult = hpDelete(iIndex);
+		mRevision.incrementAndGet();
+		return iResult;
 	}
 	
 	public int save()
@@ -57,7 +83,9 @@
 	
 	public int sync(byte[] in_pPackage, int lBytes)
 	{
-		return hpSync(in_pPackage, lBytes);
+		int iResult = hpSync(in_pPackage, lBytes);
+		mRevision.incrementAndGet();
+		return iResult;
 	}
 	
 	public int getPackageSize()
@@ -76,22 +104,30 @@
 	
 	public int reInit()
 	{
-		return hpReInit();
+		int iResult = hpReInit();
+		mRevision.incrementAndGet();
+		return iResult;
 	}
 	
 	public int reload()
 	{
-		return hpReload();
+		int iResult = hpReload();
+		mRevision.incrementAndGet();
+		return iResult;
 	}
 	
 	public int recover()
 	{
-		return hpRecover();
+		int iResult = hpRecover();
+		mRevision.incrementAndGet();
+		return iResult;
 	}
 	
 	public int update(Object in_pbADUData, int lBytes)
 	{
-		return hpUpdate(in_pbADUData, lBytes);
+		int iResult = hpUpdate(in_pbADUData, lBytes);
+		mRevision.incrementAndGet();
+		return iResult;
 	}
 	
 	public int getVersionNo(HPDefine.HPLongResult out_pulVersionNo, String sEmptyString, int lWords)
